The hub lookup's duplicate-request guard is freed too early. It is released as soon as any HTTP response arrives. When the saved hub address fails, the LAN scan therefore runs with the guard free, and a second request during that scan starts a whole parallel lookup with its own broadcasts. The guard should stay claimed from the start of a lookup until its final result goes out, whichever path it takes. It also must not stay claimed forever when a lookup cannot continue. Callers rely on getting one clean result per lookup and on a later retry working.

The service keeps a static AtomicBoolean, isReady, whose comment says it exists to prevent duplicate requests while the amie hub is being located. locateAmieHub claims it by reading it with get() and then writing false. It then takes one of two routes. With no saved URL it goes straight to searchInLocalNetwork. With a saved URL it queries that address first, and on failure it falls back to searchInLocalNetwork.

The problem is where the guard is released. The only places that set isReady back to true are the two HTTP response handlers inside queryForHubId(int, String, Callback), plus the no-Wi-Fi branch. Both handlers release the guard first and only then call the callback. On the saved-URL path, the callback's onFailure calls searchInLocalNetwork, which starts a second HTTP request. That request runs with isReady already true, because nothing claims the guard again.

Take a saved URL whose hub does not answer. A caller invokes callService, the guard goes false, and the saved address is queried. When that query fails, onFailure sets the guard to true and the LAN query starts, with up to 5000 ms before it times out. A second callService in that window passes the guard. It reads the saved URL again, queries the same dead address, falls back again, and starts a second LAN query on the same shared AsyncHttpClient. Both chains end in their own broadcast, so every registered receiver gets two "Unable to locate Amie Hub" results for one lookup. The flag's stated purpose is defeated on exactly the path that takes longest.

The root cause is that the HTTP layer owns the release, but it cannot know whether its result ends the lookup. A failed saved-URL query does not end the lookup, because a scan follows. A failed LAN query does end it, and so does a found hub on either path. Only the callbacks know this.

I will move the release to the points where a lookup actually ends. There are four: the no-Wi-Fi branch, a hub found on the LAN, a LAN query that fails, and a hub found at the saved address. Each of these calls a small private helper, finishLookup(), before sending its broadcast. The response handlers no longer touch isReady. The saved-URL onFailure deliberately leaves the guard claimed and goes on to the scan, and its comment says so.

I considered a different fix. I could keep the release in the handlers and have searchInLocalNetwork claim the guard again when it starts. That would close the window, but ownership would stay split between the transport code and the caller. The onSuccess handler would still free the guard before it knows whether parsing succeeds. The outcome-based release is simpler to reason about: one claim in locateAmieHub, one release per final result.

Releasing before the broadcast rather than after is deliberate. The broadcast is delivered asynchronously. A receiver that reacts to "not found" by asking again should find the guard free, not hit a stale claim and get silently ignored. callService would report true in that case without any lookup being started.

Moving the release creates a risk the old code did not have. Before, a handler freed the guard before calling into the callback. If something in the callback then threw, the guard was already free. Now the saved-URL failure path calls searchInLocalNetwork while the guard is still claimed. If getting the WifiManager or its connection info throws there, the static guard would stay false for the rest of the process, and every later lookup would be skipped.

The direct route already has this weakness today. locateAmieHub claims the guard and then calls searchInLocalNetwork or queryForHubId with nothing around them. So I will wrap the body of locateAmieHub after the claim, and the body of searchInLocalNetwork, in a catch of RuntimeException. The catch calls finishLookup and rethrows. Rethrowing keeps the existing behaviour for callers and for the looper: an exception still propagates exactly as before, but the guard is freed first. finishLookup just sets true, so running it twice when both wrappers see the same exception is harmless.

Exceptions inside the result callbacks are already covered by the ordering. On both found-hub paths, finishLookup runs before store and sendBroadcast. store itself only catches NullPointerException, so anything else it throws leaves the guard already free. In onSuccess, a body that fails to parse still goes to callback.onFailure. On the saved path that starts the scan with the guard held, and on the LAN path it ends the lookup and frees the guard. The existing comment on that catch remains accurate.

I will also replace the get()-then-set(false) pair in locateAmieHub with compareAndSet(true, false). The lookup is probably always started from the main thread through callService, so a real race there is unlikely. Still, the guard's whole job is to claim the lookup, and claiming it in one step matches what the flag is for. Nothing outside the service can observe this change.

The comments have to follow the code. The locateAmieHub comment currently says that only the HTTP response callbacks set isReady back to true, which becomes false. The onSuccess comment says the guard is released before the callback runs, and that line goes away. The no-Wi-Fi comment changes from "the lookup guard is freed here" to "the lookup ends here". The field comment gains a sentence saying the guard stays claimed across the step from saved URL to LAN scan. The queryForHubId javadoc notes that the guard is left to the callback.

For callers nothing else changes. start, stop, registerReceiver and unregisterReceiver are untouched. The broadcast extras, texts and error codes are the same, and callService still returns true when bound. The one visible difference is that a callService made during the fallback LAN scan no longer starts a parallel lookup. It returns true, and the caller receives the single result the running lookup broadcasts, since every registered receiver gets it.

To pin this down, a test should set a saved URL that fails and let the LAN query stay pending. It should then call callService a second time and assert that no new request is issued and that exactly one OPENHAB_LOCATOR broadcast arrives. A second case is the no-saved-URL path with a hub that answers: after the broadcast, a further callService must start a fresh request. A third case makes the Wi-Fi lookup throw, then checks that the exception still surfaces and that the next callService starts a lookup.

@@ -58,7 +58,9 @@
     private static final String ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
 
     public static final String OPENHAB_LOCATOR = "com.calrarex.habdroid.OPENHAB_LOCATOR";
-    // This flag is to prevent duplicate requests when locating amie hub
+    // This flag is to prevent duplicate requests when locating amie hub. It stays false for the
+    // whole lookup, from locateAmieHub() until its final broadcast, including the step from the
+    // saved URL to the LAN scan.
     private static AtomicBoolean isReady = new AtomicBoolean(true);
 
     /**
@@ -161,52 +163,66 @@
     protected void locateAmieHub() {
         Log.d(TAG, "locateAmieHub");
         // isReady is static, so only one lookup runs at a time across all service instances. A
-        // call made while a lookup is pending returns without sending any broadcast. Only the HTTP
-        // response callbacks set isReady back to true.
-        if (!isReady.get()) return;
-        isReady.set(false);
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // This is the same key that store() writes and AmieStorage.getAmieHubUrl() reads. A
-        // missing or blank value skips straight to the LAN scan.
-        String openHabUrl = sharedPreferences.getString("default_openhab_url", null);
-
-        if (StringUtils.isBlank(openHabUrl)) {
-            Log.d(TAG, "searchInLocalnetwork : from locateAmieHub");
-            searchInLocalNetwork();
-        } else {
-            Log.d(TAG, "queryForHubId : from locateAmieHub");
-            String initialOpenHabIp = AmieUtil.exatractIpAddress(openHabUrl);
-            // If this query fails, searchInLocalNetwork() runs next.
-            queryForHubId(initialOpenHabIp);
+        // call made while a lookup is pending returns without sending any broadcast. The guard is
+        // claimed in one step here and handed back by finishLookup() only when the lookup ends.
+        if (!isReady.compareAndSet(true, false)) return;
+        try {
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // This is the same key that store() writes and AmieStorage.getAmieHubUrl() reads. A
+            // missing or blank value skips straight to the LAN scan.
+            String openHabUrl = sharedPreferences.getString("default_openhab_url", null);
+
+            if (StringUtils.isBlank(openHabUrl)) {
+                Log.d(TAG, "searchInLocalnetwork : from locateAmieHub");
+                searchInLocalNetwork();
+            } else {
+                Log.d(TAG, "queryForHubId : from locateAmieHub");
+                String initialOpenHabIp = AmieUtil.exatractIpAddress(openHabUrl);
+                // If this query fails, searchInLocalNetwork() runs next.
+                queryForHubId(initialOpenHabIp);
+            }
+        } catch (RuntimeException e) {
+            // A lookup that cannot start must not keep the guard claimed.
+            finishLookup();
+            throw e;
         }
     }
 
     private void searchInLocalNetwork() {
         Log.d(TAG, "searchInLocalNetwork");
-        WifiManager wm = (WifiManager)  getApplicationContext().getSystemService(WIFI_SERVICE);
-        String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-        if (ip.equals("0.0.0.0")) {
-            // No request is made, so the lookup guard is freed here.
-            isReady.set(true);
-            // broadcast to inform
-            sendBroadcast("no_wifi", "No Wi-Fi detected. Please connect to a Wi-Fi.");
-        } else {
-            String openHabIp = AmieUtil.changeHostId(ip);
-            queryForHubIdLocal(openHabIp, new Callback() {
-                @Override
-                public void openHabFound(String localOpenHabUrl, String hubId) {
-                    // store() may decline to save, but success is broadcast either way.
-                    store(localOpenHabUrl, hubId);
-                    // Broadcast success and store the url
-                    sendBroadcast(true, hubId);
-                }
-
-                @Override
-                public void onFailure() {
-                    // Broadcast server not found
-                    sendBroadcast("server_not_found", "Unable to locate Amie Hub");
-                }
-            });
+        try {
+            WifiManager wm = (WifiManager)  getApplicationContext().getSystemService(WIFI_SERVICE);
+            String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+            if (ip.equals("0.0.0.0")) {
+                // No request is made, so the lookup ends here.
+                finishLookup();
+                // broadcast to inform
+                sendBroadcast("no_wifi", "No Wi-Fi detected. Please connect to a Wi-Fi.");
+            } else {
+                String openHabIp = AmieUtil.changeHostId(ip);
+                queryForHubIdLocal(openHabIp, new Callback() {
+                    @Override
+                    public void openHabFound(String localOpenHabUrl, String hubId) {
+                        // The LAN scan is the last step, so the lookup ends here.
+                        finishLookup();
+                        // store() may decline to save, but success is broadcast either way.
+                        store(localOpenHabUrl, hubId);
+                        // Broadcast success and store the url
+                        sendBroadcast(true, hubId);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        finishLookup();
+                        // Broadcast server not found
+                        sendBroadcast("server_not_found", "Unable to locate Amie Hub");
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // A scan that cannot start ends the lookup, so the guard must not stay claimed.
+            finishLookup();
+            throw e;
         }
     }
 
@@ -220,6 +236,8 @@
         queryForHubId(initialOpenHabIp, new Callback() {
             @Override
             public void openHabFound(String localOpenHabUrl, String hubId) {
+                // A hub answered at the saved address, so the lookup ends here.
+                finishLookup();
                 store(localOpenHabUrl, hubId);
                 // Broadcast success and store the url
                 sendBroadcast(true, hubId);
@@ -227,11 +245,21 @@
 
             @Override
             public void onFailure() {
-                // Try scanning on local network
+                // Try scanning on local network. The lookup is still running, so the guard stays
+                // claimed until the scan reports its own result.
                 Log.d(TAG, "searchInLocalnetwork : from queryForHubId");
                 searchInLocalNetwork();
             }
         });
+    }
+
+    /**
+     * Ends the current lookup so the next locateAmieHub() call can start a new one. Every final
+     * outcome calls this before its broadcast goes out, so a receiver that asks again in response
+     * finds the guard free.
+     */
+    private void finishLookup() {
+        isReady.set(true);
     }
 
     private void sendBroadcast(boolean success, String hubId) {
@@ -287,7 +315,8 @@
 
     /**
      * Queries <ip>/hubData/getHubId with a 5000 ms timeout, and both callers pass maxRetries 0. On
-     * success the URL handed on is addSchema(ip) plus ":8080", not the URL that was queried.
+     * success the URL handed on is addSchema(ip) plus ":8080", not the URL that was queried. The
+     * lookup guard is left to the callback, which knows whether the lookup ends or moves on.
      */
     private void queryForHubId(int maxRetries, @NonNull final String openHabIpAddress, final Callback callback) {
         Log.d(TAG, "queryForHubId");
@@ -298,9 +327,6 @@
         asyncHttpClient.get(hubDataUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // Released before the callback runs, so the lookup guard is freed whether parsing
-                // succeeds or not.
-                isReady.set(true);
                 Log.d(TAG, "Got hub id");
                 String openHabUrl;
                 try {
@@ -320,7 +346,6 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                isReady.set(true);
                 callback.onFailure();
             }
         });
